The price text on good rows and on gift entries is put together twice, each time with a bare 0-to-1 range that shrinks the currency sign. Someone changing the sign or its size has to find both copies and work out what the range means. Let the price format be stated once, with its intent readable, while both kinds of row display exactly what they do today.

When a good row is bound, the code wraps "¥ " plus the price in a SpannableString, puts a RelativeSizeSpan of 0.7f over the range 0 to 1, and sets the result on the price view. The gift entries go through the same three steps with presentGood in place of packageGood. The range 0, 1 is really the length of the currency sign, but nothing in the code ties the two together: the good row explains it in a comment, and the gift entry has the bare numbers only. If the sign ever became two characters long, both ranges would quietly be wrong, and it would be easy to correct just one of them.

I want one small method that takes a good and returns its styled price, with the sign held in a local variable and the end of the span taken from that variable's length. Both binding paths then simply set what it returns. The explanation of the smaller sign moves along with the code it describes, so it covers gifts as well as goods. The method needs nothing from the adapter instance, so it can be private and static, and nothing changes for the fragment that creates the adapter, sets its listener and calls replaceData.

I pass the whole PackageGood and not just its price. Both paths already hold that type, and the present lines only ever concatenate the price, which says nothing about its declared type. Reading good.price inside a concatenation keeps the conversion to text identical whatever that type is. I also considered a SpannableStringBuilder that appends the sign together with its span, which avoids indices altogether, but that overload depends on the minimum Android version the app supports, and I would have to check that first. SpannableString is already in use here and is enough.

Take a price of 12.5. Today the text is "¥ 12.5" with the span from 0 to 1, so only the sign is drawn at 70% size. With the new method the text is the sign, a space and 12.5, again "¥ 12.5", and the sign's length is 1, so the span covers the same character. An empty price gives "¥ " both before and after, with the sign still shrunk. I leave that case alone, because choosing a different display for a missing price is a separate decision. The inclusive-exclusive flag stays as well.

Each call builds a fresh SpannableString and a fresh span, as the present lines do, so no styled text is shared between rows. A test should pin the text for a price such as 12.5, and check that exactly one RelativeSizeSpan exists, running from 0 to 1 with a size change of 0.7f. It should do so for a good row and for a gift entry, since keeping those two alike is the point. The spans are Android framework classes, so such a test probably has to run on a device or under a framework simulation.

@@ -119,11 +119,7 @@
                 itemHolder.tv_origin_price.setText(packageGood.origin_price);
             }
             //价格
-            SpannableString spannableString = new SpannableString("¥ " + packageGood.price);
-            // The span from 0 to 1 covers only the currency sign and draws it at 70% size. For
-            // price 12.5 the text is "¥ 12.5", and only "¥" shrinks.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.tv_good_price.setText(spannableString);
+            itemHolder.tv_good_price.setText(buildPriceText(packageGood));
             // The first row has no divider above it and every later row shows one. Visibility is
             // set both ways because holders are recycled.
             if (position <= 0) {//第一个
@@ -150,9 +146,7 @@
                 tv_good_title.setText(presentGood.subject);
                 tv_good_num.setText("x" + presentGood.num);
                 //价格
-                SpannableString spannableString = new SpannableString("¥ " + presentGood.price);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_good_price.setText(spannableString);
+                tv_good_price.setText(buildPriceText(presentGood));
                 // The child count is still zero only while handling the first gift, so only that
                 // child hides its divider. Later children keep the visibility their layout gives
                 // them.
@@ -171,6 +165,22 @@
         return presentGoods.isEmpty() ? packageGoods.size() : packageGoods.size() + 1;
     }
 
+    /**
+     * Builds the price text shared by good rows and gift entries. The span covers only the
+     * currency sign and draws it at 70% size. For price 12.5 the text is "¥ 12.5", and only "¥"
+     * shrinks.
+     */
+    private static SpannableString buildPriceText(PackageDetailBean.PackageGood good) {
+        String currencySign = "¥";
+        SpannableString priceText = new SpannableString(currencySign + " " + good.price);
+        priceText.setSpan(
+                new RelativeSizeSpan(0.7f),
+                0,
+                currencySign.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView sdv_good_image;
